The progress bar gadget cannot be used in a narrow column. Its progress text and quality text always share one row, so a width too small for both makes the right-aligned quality text run over the progress text, and the gadget always asks for at least its fixed 55-character minimum. Whoever creates the bar should be able to allow the quality text to drop to a second row when the two do not fit. Such a bar should report a correspondingly smaller minimal width and a taller height when wrapped. Bars created as today must look and measure exactly the same.

The gadget draws a strip with two labels under it, fHours on the left and fEstimated on the right. In arrangeContent both labels get the same y1, and the right one is placed at x plus wHint minus its own minimal width. Nothing compares that position with the end of the left label. As long as the width is generous this is fine, but a small hint moves the quality label leftwards until it sits on top of the progress label.

Take a bar strip of 12 pixels, an average character width of 6, a progress label of 200, a quality label of 120 and a space of 4. With x at 10 and a hint of 240, the progress label covers 10 to 210 and the quality label starts at 130. The two texts share 80 pixels, and neither can be read there.

computeMinimalWidth tries to keep parents away from that situation. It returns the largest of six bar heights, the 55-character minimum and both labels side by side. For the example that is the maximum of 72, 330 and 324, so 330. A parent that respects this value never produces the overlap with a hint, but it also can never put the bar in a column of 240 pixels, although each text fits there on its own.

So two things belong together: the labels need a second row to fall back to, and the reported minimum has to admit that they have one. Stacking without a smaller minimum would be almost pointless, because a parent that honours the minimum would never offer a width at which stacking happens. A smaller minimum without stacking would simply invite the overlap.

I make this a choice of the creator rather than a new default. OwnerGadget and ProgressGroupNodeContent both construct the bar with three arguments, and the latter also feeds the minimal width and the top spacing into its own arithmetic. A bar that suddenly grows a row could upset those layouts. The three-argument constructor therefore stays and passes false to a new one that takes the choice as a fourth argument.

A setter would work too, but it raises the question of what happens when it is called after layout, and I would then need some way to trigger a new arrangement. The label texts are already fixed at construction, so fixing the wrapping permission in the same place fits the gadget and lets the field be final.

For the opted-in bar the minimal width becomes the maximum of six bar heights and the two individual label widths. I leave the 55-character minimum out deliberately. In the example it is 330, larger than the 324 that the labels need side by side, so keeping it would hide the whole benefit. The new answer for the same texts is 200, while a bar without the permission still answers 330.

In arrangeContent I first settle on one available width: the hint if there is one, otherwise fMinimumWidth. That value serves both the decision and the right alignment. The present code has a third branch for fMinimumWidth being -1, but a minimum of 55 average characters cannot be -1, so that branch never runs. Folding the other two into one expression yields the same positions as before for every hint.

With a hint of 240, the row width of 324 exceeds the available width, so the opted-in bar stacks. The quality label still starts at 130, but below the progress label. If both labels are 14 high, the height goes from 26 to 40. With a hint of 340 the row fits, the quality label starts at 230 and the height stays 26, just like a bar without the permission. At exactly 324 the row still fits, because the comparison is strict and the space is already counted.

The case without a width hint deserves care. If the progress label is 260 wide, both labels need 384, yet the present alignment uses 330 and puts the quality label at 220 while the progress label ends at 270. An opted-in bar stacks here as well, since 384 is more than 330, and reports a width of 330. I leave the default bar alone in this case, because its appearance is meant to stay as it is.

Two smaller cases need handling. A quality label wider than the available width would get a start left of x, so in the stacked arrangement I clamp it to x. And if one of the texts is empty, its label probably measures 0; counting the space could then push the row just over the limit and open a second row for nothing. At a progress width of 200 and a hint of 200 that would happen straight away, so an empty label never causes a second row.

The top spacing is the least obvious consequence. computeTopSpacing hands the current height to the drawing strategy, and a second row makes that height larger although the strip itself has not changed. I remember how much the second row added and subtract it, so the strategy gets the height of a one-row bar. This assumes that the bounds take over the height that arrangeContent returns, which is probably so but should be checked.

A height hint keeps overriding the computed height, as it does today. In that case nothing is remembered for the second row, since the hint and not the labels determines the height, and the spacing follows the hint as before. The consequence is that a parent passing a fixed height together with a narrow width has to leave enough room for two rows itself.

Tests should pin down the default bar first: same minimal width, same label positions and same size with and without a width hint. For the opted-in bar they should cover a hint one pixel below the row width and one exactly at it, the minimal width with and without the permission, an empty quality text, a quality text wider than the hint, and an unchanged top spacing between the one-row and two-row arrangement of equal texts.

@@ -2,9 +2,10 @@
  * Draws a progress bar for an IProgressInformation, with a ProgressBarDrawingStrategy drawing the
  * bar strip on top and two labels below it. The left label holds the progress text, parsed from
  * markup into plain text plus style ranges, and the right label holds the quality text,
- * right-aligned. Label texts are fixed at construction, because refresh does nothing. The gadget
- * handles events and hit-tests as a single object, and getElement returns the progress
- * information.
+ * right-aligned. If the creator allows it, the right label moves to a second row when both labels
+ * do not fit next to each other. Label texts are fixed at construction, because refresh does
+ * nothing. The gadget handles events and hit-tests as a single object, and getElement returns the
+ * progress information.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
 
@@ -28,14 +29,41 @@
 	private GLabel fEstimated;
 	private int fMinimumWidth;
 	/**
+	 * Whether the quality label may move below the progress label if they do not fit in one row.
+	 */
+	private final boolean fWrapLabels;
+	/**
+	 * The height the last layout added for a second label row. It is 0 if the labels share one row
+	 * or if a hint determined the height.
+	 */
+	private int fSecondRowHeight;
+	/**
 	 * Configured once with the label provider and input, then used for the bar height, the top
 	 * spacing and painting.
 	 */
 	private final ProgressBarDrawingStrategy fDrawingStragtegy;
 	private final IProgressInformation fProgressInformation;
 
+	/**
+	 * Creates a progress bar that always keeps both labels in one row.
+	 */
 	public GProgressBar(CompositeGadget parent, IProgressLabelProvider labelProvider, IProgressInformation progressInformation) {
+		this(parent, labelProvider, progressInformation, false);
+	}
+
+	/**
+	 * Creates a progress bar.
+	 *
+	 * @param parent the parent gadget
+	 * @param labelProvider provides the progress text and the quality text
+	 * @param progressInformation the progress to show
+	 * @param wrapLabels <code>true</code> to move the quality text to a second row when the
+	 *            available width is too small for both texts. The minimal width is then smaller,
+	 *            and the height depends on the width.
+	 */
+	public GProgressBar(CompositeGadget parent, IProgressLabelProvider labelProvider, IProgressInformation progressInformation, boolean wrapLabels) {
 		super(parent);
+		fWrapLabels = wrapLabels;
 		PlanOutlineResources resources = getResources();
 
 		Color color = parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW);
@@ -71,36 +99,49 @@
 	}
 
 	public int computeMinimalWidth() {
+		if (fWrapLabels) {
+			// The labels can be stacked, so the wider one decides. The 55-character minimum is left
+			// out, as it would keep the bar from getting narrow enough to wrap.
+			return max(computeBarHeight() * 6, fHours.computeMinimalWidth(), fEstimated.computeMinimalWidth());
+		}
 		// The result is the largest of six bar heights, the 55-character minimum and the labels
 		// side by side with a space between them.
-		return max(computeBarHeight() * 6, fMinimumWidth, fHours.computeMinimalWidth()
-				+ getResources().getSpaceWidth() + fEstimated.computeMinimalWidth());
+		return max(computeBarHeight() * 6, fMinimumWidth, computeLabelRowWidth());
 	}
 
 	public int computeTopSpacing() {
-		// Top spacing is delegated to the strategy using the current height.
-		return fDrawingStragtegy.computeTopSpacing(getBounds().height);
+		// Top spacing is delegated to the strategy using the current height, without the second
+		// label row, so that wrapping the labels does not change the spacing.
+		return fDrawingStragtegy.computeTopSpacing(getBounds().height - fSecondRowHeight);
 	}
 
 	protected Point arrangeContent(int x, int y, int wHint, int hHint) {
-		int x1 = x;
-		int y1 = y;
-
-		y1 += computeBarHeight();
-		fHours.layout(x1, y1, -1, -1);
+		// Without a hint the labels are arranged within the 55-character minimum.
+		int availableWidth = wHint != -1 ? wHint : fMinimumWidth;
+		int y1 = y + computeBarHeight();
+		fHours.layout(x, y1, -1, -1);
 
 		// Right-aligns the quality label: x=10, wHint=300 and a label width of 60 place it at 250.
-		if (wHint != -1) {
-			x1 = (x + wHint - fEstimated.computeMinimalWidth());
-		} else if (fMinimumWidth != -1) {
-			x1 += (fMinimumWidth - fEstimated.computeMinimalWidth());
+		int x1 = x + availableWidth - fEstimated.computeMinimalWidth();
+		int labelsWidth;
+		int labelsHeight;
+		int secondRowHeight = 0;
+		if (needsSecondRow(availableWidth)) {
+			// A quality label wider than the available width starts at the left edge.
+			fEstimated.layout(max(x, x1), y1 + fHours.getHeight(), -1, -1);
+			labelsWidth = max(fHours.getWidth(), fEstimated.getWidth());
+			labelsHeight = fHours.getHeight() + fEstimated.getHeight();
+			secondRowHeight = labelsHeight - max(fHours.getHeight(), fEstimated.getHeight());
 		} else {
-			x1 += fHours.getWidth() + getResources().getSpaceWidth();
+			fEstimated.layout(x1, y1, -1, -1);
+			labelsWidth = fHours.getWidth() + getResources().getSpaceWidth() + fEstimated.getWidth();
+			labelsHeight = max(fHours.getHeight(), fEstimated.getHeight());
 		}
-		fEstimated.layout(x1, y1, -1, -1);
-		int w = max(computeBarHeight() * 6, fMinimumWidth, fHours.getWidth() + getResources().getSpaceWidth() + fEstimated.getWidth());
-		// The height is the bar strip plus the taller label, unless a hint overrides it.
-		int h = y1 + max(fHours.getHeight(), fEstimated.getHeight()) - y;
+		fSecondRowHeight = hHint == -1 ? secondRowHeight : 0;
+
+		int w = max(computeBarHeight() * 6, fMinimumWidth, labelsWidth);
+		// The height is the bar strip plus the label rows, unless a hint overrides it.
+		int h = computeBarHeight() + labelsHeight;
 		if (hHint != -1)
 			h = hHint;
 		if (wHint != -1)
@@ -143,6 +184,22 @@
 		return (PlanOutlineResources)getOutlineResources();
 	}
 
+	/**
+	 * Returns the width of both labels side by side with a space between them.
+	 */
+	private int computeLabelRowWidth() {
+		return fHours.computeMinimalWidth() + getResources().getSpaceWidth() + fEstimated.computeMinimalWidth();
+	}
+
+	private boolean needsSecondRow(int availableWidth) {
+		if (!fWrapLabels)
+			return false;
+		// An empty label cannot collide with the other one.
+		if (fHours.computeMinimalWidth() == 0 || fEstimated.computeMinimalWidth() == 0)
+			return false;
+		return computeLabelRowWidth() > availableWidth;
+	}
+
 	private int computeBarHeight() {
 		return fDrawingStragtegy.computeMinimalHeight();
 	}
